The frame processor hands every incoming frame to detection, as fast as the camera delivers them. Each frame is converted to a bitmap and run through the detector even when the screen only needs a few updates per second. On slower devices this wastes CPU and battery and can make the preview lag. The processor already counts frames per second but nothing uses that count. Callers should be able to cap how many frames per second go to detection. Frames over the cap should be dropped cheaply, and camera frames closed at once. With no cap set, behaviour must stay as it is today.

Both entry points convert every frame before detection runs. `processImageProxy` calls `ImageConverter.imageProxyToBitmap` whenever the processor is not shut down, and `processByteBuffer` calls `ImageConverter.yuvToBitmap` under the same condition. Each bitmap then goes through `detect`, which increments `counter` and calls `detectInImage`. The only brake is `isShutdown`. A camera delivering thirty frames a second produces thirty conversions and thirty detector runs, whether or not the overlay needs that many.

The class already has half of what a rate cap needs. `counter` counts frames handed to detection, and a `Timer` started in the constructor runs `CounterResetTask` every 1000 ms, which sets `processor.counter = 0`. So `counter` is the number of frames detected in the current one-second window. Nothing in this class reads it. A per-second cap can be built directly on it, with no second clock and no change to the reset task.

I want an option, off by default: a `maxFramesPerSecond` value where zero means no limit. I will store it in a volatile field, because it will probably be set from the UI thread while frames arrive on a camera or analysis thread. A setter rejects negative values with an `IllegalArgumentException`, since a negative cap has no sensible meaning. A getter lets callers read the value back. A small private helper, `isOverFrameLimit`, answers whether the limit is positive and `counter` has already reached it.

The check belongs before the conversion, not inside `detect`. `detect` runs only after the bitmap has been built, and the conversion is probably as costly as anything else in a dropped frame. So `processImageProxy` evaluates `isShutdown || isOverFrameLimit()` before calling the converter. When the frame is dropped, `task` is null and the existing branch closes the `ImageProxy` immediately. The camera therefore gets its buffer back without waiting on anything. `processByteBuffer` gets the same condition in front of `yuvToBitmap`. Because `counter` is incremented only in `detect`, dropped frames are not counted. The counter's comment, "Frames handed to detection since the last reset", stays true and needs no change.

I considered other ways to throttle. One is to skip every nth frame. That ties the detection rate to the camera's delivery rate, which varies by device and lighting, and it ignores the counter the class already keeps. Another is to allow only one detection in flight at a time. That is a different policy: it adapts to detector speed but gives callers no way to say "a few updates a second is enough". With CameraX, the image is closed only when its task completes, so that path is probably already limited in that sense. A per-second cap expressed in the units the counter already measures is the smallest change that gives callers real control.

Take a camera delivering 30 frames in one second, with a cap of 10. Today all 30 frames are converted and detected. With the cap, the first 10 frames raise `counter` from 0 to 10. The remaining 20 fail `isOverFrameLimit`: their `ImageProxy` objects are closed at once, and neither the converter nor `detectInImage` runs. After the timer resets `counter` to 0, the next 10 frames pass again. With the cap left at its default of 0, `isOverFrameLimit` is always false, so the conditions reduce to today's `isShutdown` checks and nothing changes for existing subclasses. A frame whose conversion returns null is still not counted, as before.

Some edge cases need stating. `counter` is a plain int written by the timer thread and read on the frame thread. A race at a window boundary can lose a reset, because `counter++` on the frame thread is not atomic with the timer's write of 0, and this can hold back up to a full second's worth of frames; that is acceptable for a rate cap. Changing the cap mid-second takes effect on the next frame. Lowering it below the current `counter` simply drops frames until the reset. The window starts when the processor is constructed, because the timer is scheduled with a delay of 0. The cap applies equally to `ZeroResultDetector`, `LivenessFaceProcessor` and `TextDetector`, since none of them overrides the two entry points. Their `stop` overrides still call `super.stop()`, so shutdown still cancels the timer, and after that the cap no longer matters.

The class javadoc currently says each frame is turned into a bitmap and handed to `detectInImage`. Once a cap exists that is no longer always true, so I will extend it with a sentence on the cap, including that dropped camera frames are closed at once. The new setter gets its own javadoc explaining the one-second window and that zero, the default, means no cap.

A test should pin down three things. First, with a cap of 2, three `processImageProxy` calls within one window produce two `detectInImage` calls, and the third image is closed without any detection. Second, with a cap of 0, all three frames go to detection. Third, a negative cap is rejected. Ideally a fourth check shows the count resuming once `counter` is reset to zero.

@@ -16,15 +16,39 @@
  * Turns each frame into an upright Bitmap and hands it to detectInImage; the results come back on
  * the main thread, where the overlay is cleared, onSuccess draws on it and it is redrawn. A camera
  * frame is closed once its detection completes. After stop() frames and late results are dropped.
+ * An optional cap limits how many frames per second reach detection; frames over the cap are not
+ * converted at all, and dropped camera frames are closed at once.
  */
 public abstract class BaseFrameProcessor implements FrameProcessor {
     /** Frames handed to detection since the last reset; CounterResetTask clears it every second. */
     public int counter;
     private final Timer fpsTimer = new Timer(true);
     private volatile boolean isShutdown;
+    /** Most frames handed to detection per one-second window; 0 means no limit. */
+    private volatile int maxFramesPerSecond;
 
     protected BaseFrameProcessor() {
         fpsTimer.scheduleAtFixedRate(new CounterResetTask(this), 0, 1000);
+    }
+
+    /**
+     * Caps how many frames are handed to detection per second. Frames beyond the cap are dropped
+     * until CounterResetTask starts the next second. Zero, the default, means no cap.
+     */
+    public void setMaxFramesPerSecond(int maxFramesPerSecond) {
+        if (maxFramesPerSecond < 0) {
+            throw new IllegalArgumentException("maxFramesPerSecond must not be negative: " + maxFramesPerSecond);
+        }
+        this.maxFramesPerSecond = maxFramesPerSecond;
+    }
+
+    public int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
+    }
+
+    private boolean isOverFrameLimit() {
+        int limit = maxFramesPerSecond;
+        return limit > 0 && counter >= limit;
     }
 
     protected abstract Task<?> detectInImage(InputImage image, Bitmap bitmap);
@@ -35,7 +59,10 @@
 
     @Override
     public void processImageProxy(ImageProxy image, GraphicOverlay graphicOverlay, String idScanType) throws MlKitException {
-        Task<?> task = isShutdown ? null : detect(ImageConverter.imageProxyToBitmap(image), graphicOverlay);
+        // Check the cap before converting, so a dropped frame costs nothing but its close().
+        Task<?> task = isShutdown || isOverFrameLimit()
+                ? null
+                : detect(ImageConverter.imageProxyToBitmap(image), graphicOverlay);
         if (task == null) {
             image.close();
         } else {
@@ -45,7 +72,7 @@
 
     @Override
     public void processByteBuffer(ByteBuffer data, FrameInfo frameInfo, GraphicOverlay graphicOverlay) {
-        if (!isShutdown) {
+        if (!isShutdown && !isOverFrameLimit()) {
             detect(ImageConverter.yuvToBitmap(data, frameInfo), graphicOverlay);
         }
     }
